The free-shipping progress card always paints its container with a white rounded background. Screens that show this card on a white or tinted surface cannot make it stand out or match the surrounding theme, because there is no way to choose the fill colour from code. We want callers holding this binding to be able to set the container's background colour, and to go back to the default white by clearing it. A full invalidate must keep whatever colour was chosen, and the card must look exactly as it does today when nothing is set.

The binding keeps the root ConstraintLayout in progressContainer and has exactly one binding. In executeBindings it reads and clears mDirtyFlags under a lock, and if bit 1 is set it calls BindingAdapters.setShapeBackground on the container. The fill comes from getColorFromResource with R.color.white, and the corner radius is 8.0f. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. The colour is therefore fixed at the resource level, and the only thing that triggers a repaint is a full invalidate. Nothing in the class can carry a different colour into that call, so any screen that wants another fill has to fight the binding after the fact. If it simply set the view's background by hand, the next invalidateAll would overwrite it with white again.

The fix is to give the binding a small piece of state: an optional colour for the container. I hold it as a nullable Integer named mContainerColor. Null means "no override, use white", so the present behaviour is the default without any extra flag. A setter stores the value, marks the binding dirty and requests a rebind. A getter returns the current value. The setter takes an already resolved colour int rather than a colour resource id. executeBindings already resolves the white resource itself, and callers often have computed or themed colours that are not resources at all.

I considered registering this as a proper data-binding variable handled through setVariable. The binding ids for that live outside this class, and the layout does not declare such a variable, so any id I chose would be a guess. A plain typed setter follows the way invalidateAll already drives the class directly with mDirtyFlags and requestRebind, and it keeps everything in this class. I also considered passing the colour into the constructor. The only caller builds the binding with just the root view, so that would either break it or need a second constructor that nobody reaches.

For dirty tracking I give the colour its own bit, 2L, and the setter ORs it into mDirtyFlags inside the same synchronized block that stores the colour. invalidateAll now sets 3L, so that a full invalidate still covers everything, and executeBindings repaints when either bit is set. I could have had the setter set bit 1, but a separate bit keeps the meaning of each flag clear if more bindings are added later. The comment in executeBindings that says bit 1 is the only flag becomes false, so I rewrite it to describe both bits. The file header's line about the only binding giving the container a white background is also no longer accurate, so I reword it to say the fill is white unless a colour is set.

There is a thread-safety detail. The setter may run off the main thread while executeBindings runs on it, so the colour has to be read inside the same synchronized block that snapshots and clears the dirty flags. Otherwise a pass could see the new dirty bit but the old colour, or the reverse. I copy mContainerColor into a local there and use only the local afterwards. The getter also synchronizes on this to read the field consistently.

The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which now sets 3L, so the first pass still paints. With no colour set that pass still uses white. hasPendingBindings only tests for a non-zero value, so it works unchanged with the new bit. invalidateAll deliberately does not clear mContainerColor. A full invalidate repaints with the chosen colour, which is what the task asks for.

Take a fresh binding with nothing set. Today the pass sees dirtyFlags 1, resolves R.color.white and paints the container white with radius 8.0f. After the change it sees dirtyFlags 3, the local colour is null, it resolves the same white and makes the identical call. Now call setContainerColor(0xFFFFF3E0). Today there is no such path, and the card stays white. After the change mDirtyFlags becomes 2, requestRebind schedules a pass, and setShapeBackground receives 0xFFFFF3E0 with the other arguments unchanged. A later invalidateAll sets 3 and repaints with that same colour. Calling setContainerColor(null) sets bit 2 again, and the next pass goes back to white.

The ternary that picks the fill mixes an Integer and an int. That unboxes the Integer, which is safe only because the null case is handled first, so the null check has to stay in front of the unboxing. All the other arguments to setShapeBackground keep their current values: stroke, the 8.0f radius and the per-corner zeros. The change touches colour only.

A test should pin down four things. A binding with no colour set paints the white resource exactly as before. Setting a colour makes hasPendingBindings return true and the next executeBindings pass that colour to the background. invalidateAll after a set keeps the custom colour. Setting null returns the fill to white. A fifth check is worth having: a set followed immediately by a second set before any pass ends up painting only the last value.

@@ -1,8 +1,8 @@
 /*
  * Binds the free-shipping progress layout. Its root container is kept in its own field, alongside
  * the progress bar and the two texts that go to the base class. The only binding gives that
- * container a white shape background. That background is applied on the pass that follows
- * invalidateAll.
+ * container a shape background, white by default or the colour passed to setContainerColor.
+ * That background is applied on the pass that follows invalidateAll or setContainerColor.
  */
 package app.databinding;
 
@@ -25,6 +25,10 @@
      */
     public final ConstraintLayout progressContainer;
     public long mDirtyFlags;
+    /**
+     * Resolved fill colour for the container background, or null to use white.
+     */
+    private Integer mContainerColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,19 +54,45 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the fill colour of the container's shape background as a resolved colour int.
+     * Passing null restores the default white. The colour is applied on the next binding pass.
+     */
+    public final void setContainerColor(Integer color) {
+        synchronized (this) {
+            this.mContainerColor = color;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour set with setContainerColor, or null when the default white is used.
+     */
+    public final Integer getContainerColor() {
+        synchronized (this) {
+            return this.mContainerColor;
+        }
+    }
+
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer containerColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            containerColor = this.mContainerColor;
         }
-        // Bit 1 is the only flag here. invalidateAll sets it, so every full invalidate repaints
-        // the container.
-        if ((dirtyFlags & 1L) != 0L) {
+        // Bit 1 is set by invalidateAll and bit 2 by setContainerColor. Either one repaints the
+        // container, using the set colour, or white when none is set.
+        if ((dirtyFlags & 3L) != 0L) {
+            int fillColor = containerColor != null
+                    ? containerColor
+                    : getColorFromResource(this.progressContainer, R.color.white);
             BindingAdapters.setShapeBackground(this.progressContainer,
-                    getColorFromResource(this.progressContainer, R.color.white),
+                    fillColor,
                     0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
     }
@@ -77,7 +107,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
